The success handling in this collector is dominated by a ten-field copy from `TradeInFMVPromotionViewContent` to `TradeInPromotionViewContent`. Every line of it repeats `tradeInFullPromotionValuesList`, a name that promises a list although the value is a single object. The copy should stand apart from the state update, without that repetition, so that both are easy to read and check. The resulting ui state and the failure on unexpected data must stay as they are.

On a Success, the code casts `result.data` to `TradeInFMVPromotionViewContent`, holds it in `tradeInFullPromotionValuesList`, and builds a `TradeInPromotionViewContent` from it with ten named arguments. Only then does it reach `uiStateFlow.update`, which is the actual purpose of the branch. All ten arguments repeat the same long local name, and that name is misleading, because the cast yields one content object and not a list. A wrong pairing, such as `promotionValueTitle` fed from `promotionValueDescription`, would be hard to spot among so much identical text.

The copy depends on nothing but the source object: it uses neither the model nor the current ui state. I therefore move it into a private extension function on `TradeInFMVPromotionViewContent`, named `toTradeInPromotionViewContent`. Inside the extension the source is the receiver, so each argument shrinks to a pair like `pageTitle = pageTitle`, where the left side is the parameter and the right side is the receiver's property. A mismatch then stands out at once. The branch keeps one statement that casts and converts, and the misnamed local disappears.

A `with(...)` block around the constructor call would also remove the repeated prefix, but it would leave the ten fields inside the branch and add one more nested receiver within `model.apply`. Making the conversion public would invite other code to depend on it, and I see no need for that yet. A private function at the end of the same file keeps the mapping next to its only use here. `VerifyTradeInPromotionViewModel` constructs this collector by its class name, and that class keeps its name, so the construction there is unaffected.

The cast deserves care. The existing comment says that it throws if the Success carries null or any other type, because the target type is non-nullable. I keep the cast in the branch, directly under that comment, and do not make it safe or move it into the extension. It still runs before any field is read and before `uiStateFlow.update`, so unexpected data fails at the same point, and the comment remains true. The header comment describes the field-by-field copy as part of the result handling, so I reword it to say which function now does that step.

Take a Success whose content has `appBarTitle` "Trade-in" and `pageTitle` "Your offer". Under the present lines, `tradeInFullPromotionValues` gets "Trade-in" and "Your offer" through `tradeInFullPromotionValuesList`. Under the new lines the extension reads the same two properties from its receiver and passes them to the same parameters, so the object given to `it.copy` holds the same values. For a Success whose data is null, the present cast throws a `NullPointerException` before the state is touched, and the new expression does the same before the extension is called.

A test should send a Success with a different value in each of the ten fields and compare every field of the stored `tradeInFullPromotionValues`, since distinct values are what expose two swapped fields. A second test should send a Success with null data and check that the call throws and that the ui state is left unchanged. Both describe today's behaviour, so they should hold before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Turns one loading result into ui state. An Error goes to the model's updateStateWithError along
  * with a new VerifyTradeInPromotionViewModelGetAEMTradeInConfirmationContentEmitClosure1x2x2 built
- * on the same model. A Success is cast to TradeInFMVPromotionViewContent, copied field by field
- * into a TradeInPromotionViewContent and stored in uiStateFlow.
+ * on the same model. A Success is cast to TradeInFMVPromotionViewContent, which
+ * toTradeInPromotionViewContent copies field by field into a TradeInPromotionViewContent, and that
+ * copy is stored in uiStateFlow.
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.verifyTradeInDevicePromotionScreen
 
@@ -27,19 +28,8 @@
             model.apply {
                 // The cast throws if the Success carries null or any other type, because the
                 // target type is non-nullable.
-                val tradeInFullPromotionValuesList = result.data as TradeInFMVPromotionViewContent
-                val tradeInFullPromotionValues = TradeInPromotionViewContent(
-                    appBarTitle =  tradeInFullPromotionValuesList.appBarTitle,
-                    pageTitle = tradeInFullPromotionValuesList.pageTitle,
-                    pageDescription = tradeInFullPromotionValuesList.pageDescription,
-                    promotionValue = tradeInFullPromotionValuesList.promotionValue,
-                    promotionValueTitle = tradeInFullPromotionValuesList.promotionValueTitle,
-                    promotionValueDescription = tradeInFullPromotionValuesList.promotionValueDescription,
-                    tradeInQuestions = tradeInFullPromotionValuesList.tradeInQuestions,
-                    tradeInAgreementAndTerms = tradeInFullPromotionValuesList.tradeInAgreementAndTerms,
-                    acceptPrimaryButtonLabel = tradeInFullPromotionValuesList.acceptPrimaryButtonLabel,
-                    skipTradeInButtonLabel = tradeInFullPromotionValuesList.skipTradeInButtonLabel,
-                )
+                val tradeInFullPromotionValues =
+                    (result.data as TradeInFMVPromotionViewContent).toTradeInPromotionViewContent()
                 uiStateFlow.update {
                     it.copy(
                         tradeInFullPromotionValues = tradeInFullPromotionValues,
@@ -52,3 +42,16 @@
         }
     }
 }
+
+private fun TradeInFMVPromotionViewContent.toTradeInPromotionViewContent() = TradeInPromotionViewContent(
+    appBarTitle = appBarTitle,
+    pageTitle = pageTitle,
+    pageDescription = pageDescription,
+    promotionValue = promotionValue,
+    promotionValueTitle = promotionValueTitle,
+    promotionValueDescription = promotionValueDescription,
+    tradeInQuestions = tradeInQuestions,
+    tradeInAgreementAndTerms = tradeInAgreementAndTerms,
+    acceptPrimaryButtonLabel = acceptPrimaryButtonLabel,
+    skipTradeInButtonLabel = skipTradeInButtonLabel,
+)
